Connectivity broadcasts arrive often, sometimes in bursts on an unstable network, so the receiver behind the no-connection screen runs on a hot path. The tests only follow single transitions: one loss, one recovery, one loss while paused. Nothing checks that broadcasts which change nothing stay cheap. Broadcasts while online should open no screen at all. Further loss broadcasts while the no-connection screen is already up should neither stack a second copy nor close the one shown. These cases need pinning down so a regression on this path is caught early, without loosening any existing check.

The no-connection test drives the screen through one sequence of transitions. It starts TabContentActivity, clears the active network, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects the next started intent to name NoConnectionActivity. Then it restores the network and expects that screen to finish. It repeats the loss and recovery with the screen paused. Every broadcast in that test carries a real change of state. The test never sends a broadcast that leaves the state as it was.

On a device those repeated broadcasts are the common case. The connectivity action fires on network handovers, signal changes and reconnects, and several may land in a row with the same outcome. Whatever receiver reacts to them probably sits in a shared base activity or in the application, so it runs on every one of them. If it starts NoConnectionActivity on each loss broadcast without regard to what is already showing, a burst of broadcasts stacks copies of the screen, each with its own layout and lifecycle. If it reacts to online broadcasts at all, it does work for nothing. Neither mistake shows up in the present test, because each broadcast there changes something.

So I want two new cases. The first starts TabContentActivity with the network present, sends three connectivity broadcasts that keep the same network, and asserts that no activity was started at all. The second loses the network once, takes and starts the no-connection screen exactly as the existing test does, then sends three more loss broadcasts. It asserts that none of them queued another NoConnectionActivity and that the open screen is not finishing.

Both cases, and the existing test, repeat the same three steps per broadcast: set the active network on the shadow connectivity manager, send the broadcast, idle the looper with a zero duration. With the new loops that sequence would appear around a dozen times. I am pulling it into a small private helper that takes the connectivity manager and the network to set, so each broadcast reads as one call. I am doing the same for the cast of the connectivity system service, which all three tests need. The existing test then uses the helper for its four transitions. Its order of operations stays exactly the same, and every assert it makes remains in place.

Counting queued starts needs care. shadowOf(app).getNextStartedActivity() consumes the queue one intent at a time and returns null when it is empty. For the repeated-loss case I add a helper that drains the queue and counts the intents whose component class name equals NoConnectionActivity's. Draining, rather than peeking at one intent, matters here. A wrong implementation would queue one intent per broadcast, and only a full drain would see all three. The component can be null for an implicit intent, so the comparison checks it first instead of dereferencing it blindly.

For the online case I use a stricter check than the count: assertNull on the next started intent. The existing test already relies on nothing being queued between starting TabContentActivity and the first loss broadcast. Otherwise its assertEquals on the first started intent would probably see some other activity. So asserting that the queue stays empty under online broadcasts matches an assumption the file already makes. Loosening it to "no NoConnectionActivity" would let unrelated starts slip through, which is exactly the wasted work this case is meant to catch. assertNull needs a new static import next to the other assertions.

A few edge cases shape the loops. I send three redundant broadcasts rather than one. A single extra broadcast could pass by luck, for instance through a flag that flips on alternate calls, and three makes accidental passes unlikely without slowing the suite much. Each broadcast is followed by its own idle, because work the receiver posts to the looper must run before the next broadcast arrives, as it would on a device. The network info kept from getActiveNetworkInfo() is passed back unchanged in the online case, so the shadow reports the same object it reported at the start.

Here is how inputs play out. In the online case with the present test file, three broadcasts carrying the original network produce no assertion at all, so a receiver that queued a NoConnectionActivity intent on each one would go unnoticed. Under the new test the next started intent must be null. That receiver would fail with the first queued intent. In the repeated-loss case the first broadcast with a null network yields one intent naming NoConnectionActivity, which is started. The three further null broadcasts must then give a count of 0 and leave isFinishing() false on the shown screen. A receiver that restarts the screen every time would give a count of 3.

I also considered having the loss case assert on the activity stack rather than on started intents. AppHost starts activities through its own path, though, and the existing test already treats the started-intent queue as the record of what the app asked for. Staying with that keeps the new cases consistent with the old ones and avoids guessing at what AppHost tracks.

Another option was to fold the redundant broadcasts into the existing no-connection test. That test already covers three phases and ends on a paused controller. Appending more would make a failure harder to place. Separate tests with names that state the expectation report clearly which promise broke, and each starts from a fresh application.

The class comment lists what the file covers. It says the no-connection screen comes and goes with connectivity broadcasts, so I extend that sentence to say that broadcasts which change nothing must start no further screen. The comment that explained how a null active network plus the broadcast simulates losing the network moves onto the helper, where that simulation now lives. In the test body a short comment marks the loss step. The comment about keeping the network for later reconnecting still holds and stays.

None of this touches the legal-agreements or usage-sharing tests, and no production code changes. If either new case fails, the receiver really does repeat work on unchanged state, and the fix belongs in the activity code, not in loosening these checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three information screens. The legal agreements screen opens the EULA and
  * privacy policy in a web view. The usage-sharing switch turns page-view tracking off and on. A
- * no-connection screen comes and goes with connectivity broadcasts. Screens are started through
- * AppHost. After each click or broadcast the main looper is idled with a zero duration, so posted
+ * no-connection screen comes and goes with connectivity broadcasts, and repeated broadcasts that
+ * change nothing start no further screen. Screens are started through AppHost. After each click
+ * or broadcast the main looper is idled with a zero duration, so posted
  * work runs before the asserts. Tracking is checked through the events recorded in
  * ShadowTrackingHelper.EVENTS.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,38 @@
         activity.findViewById(id).performClick();
         AppHost.idle(Duration.ZERO);
         return AppHost.start(AppHost.nextStarted(activity));
+    }
+
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, sends the connectivity broadcast and runs the posted work. A null
+     * network simulates losing the connection.
+     */
+    private void changeNetwork(ConnectivityManager connectivity, NetworkInfo network)
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(Duration.ZERO);
+    }
+
+    /** Takes every queued started intent and counts those that open the no-connection screen. */
+    private int takeNoConnectionStarts()
+    {
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+             started = shadowOf(app).getNextStartedActivity())
+        {
+            if (started.getComponent() != null
+                    && NoConnectionActivity.class.getName().equals(started.getComponent().getClassName()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,14 +133,12 @@
     public void noConnectionScreenShowsWhileTheNetworkIsLost()
     {
         AppHost.start(TabContentActivity.Companion.getInstance(app, false));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so it can be restored later to simulate reconnecting.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        // A null active network plus the connectivity broadcast simulates losing the network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(Duration.ZERO);
+        // Losing the network.
+        changeNetwork(connectivity, null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NoConnectionActivity.class.getName(), started.getComponent().getClassName());
         Activity noConnection = AppHost.start(started);
@@ -115,25 +147,54 @@
         assertFalse(noConnection.isFinishing());
 
         // Restoring the saved network and broadcasting again makes the screen finish on its own.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(Duration.ZERO);
+        changeNetwork(connectivity, network);
         assertTrue(noConnection.isFinishing());
 
         // lost again, and back while the screen is paused: it closes on resuming
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(Duration.ZERO);
+        changeNetwork(connectivity, null);
         // Built through a controller so the screen can be paused before the network returns.
         ActivityController<NoConnectionActivity> paused =
                 Robolectric.buildActivity(NoConnectionActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(Duration.ZERO);
+        changeNetwork(connectivity, network);
         // While paused, regaining the network does not finish the screen; it finishes only once
         // resumed.
         assertFalse(paused.get().isFinishing());
         paused.resume();
         assertTrue(paused.get().isFinishing());
     }
+
+    @Test
+    public void connectivityBroadcastsWhileOnlineStartNothing()
+    {
+        AppHost.start(TabContentActivity.Companion.getInstance(app, false));
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Broadcasts arrive often while the network is fine; none of them may open a screen.
+        for (int i = 0; i < 3; i++)
+        {
+            changeNetwork(connectivity, network);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLossBroadcastsOpenOneNoConnectionScreen()
+    {
+        AppHost.start(TabContentActivity.Companion.getInstance(app, false));
+        ConnectivityManager connectivity = connectivity();
+
+        changeNetwork(connectivity, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoConnectionActivity.class.getName(), started.getComponent().getClassName());
+        Activity noConnection = AppHost.start(started);
+
+        // Further loss broadcasts neither stack a second screen nor close the one shown.
+        for (int i = 0; i < 3; i++)
+        {
+            changeNetwork(connectivity, null);
+        }
+        assertEquals(0, takeNoConnectionStarts());
+        assertFalse(noConnection.isFinishing());
+    }
 }
